The PIN setup screen assumes that its whole content fits in the window. In landscape, in split screen or with a large font scale it does not fit. The lower part of the screen then cannot be reached, so setup may be impossible to finish, and error, registering and badge text that outgrows its slot is cut off. Every part of the screen should stay reachable and readable in a short window, and the user should be shown a new prompt or error when it appears. In a window with ample room, the layout should look as it does today.

The content column takes `fillMaxSize()` and then applies its padding, and nothing in that chain lets the user scroll. A non-scrolling `Column` offers each child only the height that is left after the children above it. Once the window is too short, the children at the bottom are squeezed, get no height at all, or end up past the edge. On this screen those are the numpad and everything below it, and without the numpad nobody can enter a PIN.

The text slots have a related problem. The error sits in a box of exactly 48dp, the registering label in one of 20dp and the badges in one of 28dp. These sizes are in dp, but text grows with the user's font scale, so a wrapped error or an enlarged label can need more than its slot allows and is cut off. Both problems come from the same assumption about available height, so I want to fix them together.

The smallest fix for reachability is `verticalScroll` on the existing column. I place it after `fillMaxSize()` and `hazeSource(hazeState)` and before the navigation bar and content padding. The haze source then still covers the viewport, and the padding scrolls with the content, so the last item can move clear of the bottom inset. A second layout for landscape, with the prompt beside the numpad, would use the width better. However, it would duplicate the arrangement and still need scrolling in a small split-screen window.

The usual worry with a scrolling column is that `weight` stops working, because the maximum height becomes infinite. That does not happen here. `fillMaxSize()` fixes the minimum height to that of the viewport, `verticalScroll` relaxes only the maximum, and a `Column` with an infinite maximum shares out its weights against the minimum. The two weight spacers therefore keep centring the block whenever there is height left over.

When there is nothing left over, both weight spacers shrink to zero and the step bars would sit directly against the icon. I add a fixed `Spacing.gap16` after the first weight spacer and a matching one before the second. Because the two gaps are equal, they take the same amount from each side and the block stays centred. I considered a gap at the top only, but that would push the block down slightly in every window, including those that work well today.

Some numbers show the effect, assuming that `Spacing.gap16` is 16dp, as its name suggests, and leaving the navigation bar inset aside. Take content that needs 500dp in a window 360dp tall. The 16dp vertical padding leaves 328dp, so today 172dp of content has no room and no gesture reaches it. With scrolling, the content needs 532dp including the two gaps, and the column scrolls over 204dp, which brings all of it into reach. In an 800dp window the same content leaves 268dp over, and today each weight spacer gets 134dp. Afterwards each side has a 16dp gap plus a 118dp weight spacer, which is again 134dp.

There is a narrow band in between. If the leftover height is below 32dp, the content fits today but will scroll by a few dp, because the fixed gaps need that room. I accept this, since such a window is already at its limit and everything in it remains reachable.

For the slots I change the exact heights to minimums with `heightIn(min = ...)`. An error that needs 70dp is held to 48dp today, while afterwards its slot becomes 70dp tall. A text that fits within the minimum leaves the slot at its present size, so showing or clearing it still moves nothing. A text that outgrows the minimum does shift what lies around it when it appears. I prefer that to unreadable text, and the comments that promise no movement at all have to be reworded accordingly.

Scrolling brings a new difficulty. A user who has scrolled down to the numpad may no longer see the title or the error. A change of `currentStep` or `isConfirming` alters what is being asked, so an effect keyed on those two values scrolls back to the top. Otherwise a user could type the confirmation without noticing that the screen now asks for it. The cost is that in a very short window the user has to scroll down to the numpad again, which seems a fair price for knowing which PIN is being entered.

Errors need their own effect, because their text also sits above the numpad. I key it on `error` and `shakeTimestamp`, so the same message shown twice in a row scrolls again as long as the timestamp changes. The effect acts only when the error is not empty. The view model probably clears the error on the next digit, and scrolling at that moment would pull the keys away from under the user's finger. Both effects may start together, but they share the target 0, so it does not matter if one scroll cancels the other.

I keep the scrolling separate from the shake effect. If the two ran in sequence there, a user drag that interrupts the scroll would cancel the coroutine before the shake starts. As for the first composition, the scroll position is normally 0 already, so the prompt effect moves nothing. After a rotation `rememberScrollState` restores the old position, and the effect then returns to the top, which is a sensible place to resume.

A UI test should compose the screen at a height of about 360dp, scroll to the last numpad row and check that its keys respond. It should also scroll down, switch to confirming and expect the title to be displayed, then do the same with an error. Clearing that error must leave the scroll position alone. A tall window should show the icon at the same position as before, and a large font scale should show a long error in full. How `Numpad` measures itself under an unbounded height still has to be checked, although it probably uses fixed key sizes.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -89,6 +92,21 @@
         if (state.shakeTimestamp > 0L) shakeOffset.animateTo(0f, Anim.shakeKeyframes())
     }
 
+    // Scroll position of the content column. It only matters when the window is too short for the
+    // whole column, as in landscape, in split screen or with a large font scale.
+    val scrollState = rememberScrollState()
+    // A new step, or the switch to confirming, changes the title and subtitle near the top of the
+    // column. The last digit was typed further down, so go back up to show what is asked now.
+    LaunchedEffect(state.currentStep, state.isConfirming) {
+        scrollState.animateScrollTo(0)
+    }
+    // An error goes back up too, since its text sits above the numpad. shakeTimestamp is a key as
+    // well, so the same message twice in a row scrolls again. Clearing the error does not scroll,
+    // because that would move the numpad away from the finger that is typing.
+    LaunchedEffect(state.error, state.shakeTimestamp) {
+        if (!state.error.isNullOrEmpty()) scrollState.animateScrollTo(0)
+    }
+
     // Any step other than 0 or 1 falls into the else branch, so step 2, or any larger value, shows
     // the third icon, title and red color.
     val stepConfig = when (state.currentStep) {
@@ -121,6 +139,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .hazeSource(hazeState)
+                // fillMaxSize keeps the minimum height at that of the window, so the weight spacers
+                // below still share the leftover height. Only taller content scrolls. The padding
+                // comes after the scroll, so the last item can move clear of the footer.
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -159,8 +181,12 @@
             }
 
             // This weight spacer and the one closing the column share the leftover height equally,
-            // which centers the icon-to-badges block vertically.
+            // which centers the icon-to-badges block vertically. When the content is taller than the
+            // window, nothing is left over and both collapse to zero, so a fixed gap keeps the step
+            // bars off the icon. An equal gap sits before the closing weight spacer, which keeps
+            // the block centered.
             Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(Spacing.gap16))
 
             // ── Icon ───────────────────────────────────────────────────────────────
             Box(
@@ -202,9 +228,11 @@
             // ── PIN dots ──────────────────────────────────────────────────────────
             PinDots(state.pin.length, color = stepConfig.color, shakeOffset = shakeOffset.value)
 
-            // A fixed 48dp slot holds space for the error, so showing or clearing a message never
-            // shifts the numpad up or down.
-            Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+            // A slot of at least 48dp holds space for the error, so showing or clearing a message
+            // that fits never shifts the numpad up or down. A message that needs more room, such as
+            // one wrapped over several lines at a large font scale, grows the slot instead of being
+            // cut off.
+            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
                 // Both a null error and an empty string leave the slot blank.
                 if (!state.error.isNullOrEmpty()) {
                     Text(state.error ?: "", color = phantom.red, textAlign = TextAlign.Center, style = PhantomTypography.caption)
@@ -223,9 +251,10 @@
             Spacer(Modifier.height(Spacing.gap8))
 
             // ── Registering status ────────────────────────────────────────────────
-            Box(Modifier.fillMaxWidth().height(20.dp), contentAlignment = Alignment.Center) {
-                // The label sits in a fixed 20dp box, so toggling isRegistering does not move the
-                // layout.
+            Box(Modifier.fillMaxWidth().heightIn(min = 20.dp), contentAlignment = Alignment.Center) {
+                // The label sits in a box of at least 20dp, so toggling isRegistering does not move
+                // the layout while the label fits. At a large font scale the box grows with the
+                // label.
                 if (state.isRegistering) {
                     Text(
                         stringResource(R.string.registering),
@@ -239,8 +268,9 @@
             Spacer(Modifier.height(Spacing.gap8))
 
             // ── Configured steps ──────────────────────────────────────────────────
-            Box(Modifier.fillMaxWidth().height(28.dp), contentAlignment = Alignment.Center) {
-                // The badges show which earlier steps are finished, inside a fixed 28dp slot.
+            Box(Modifier.fillMaxWidth().heightIn(min = 28.dp), contentAlignment = Alignment.Center) {
+                // The badges show which earlier steps are finished, inside a slot of at least 28dp
+                // that grows when a large font scale makes the badges taller.
                 // Example: at step 1 only the first badge shows; at step 2 both show. Step 0
                 // leaves the slot empty.
                 if (state.currentStep > 0) {
@@ -258,7 +288,9 @@
                 }
             }
 
-            // This is the second of the paired weight spacers.
+            // The fixed gap mirrors the one above the icon. The weight spacer after it is the second
+            // of the pair.
+            Spacer(Modifier.height(Spacing.gap16))
             Spacer(Modifier.weight(1f))
         } // end content Column
 
